The ralsatra room state can stop matching what is happening in the room. When the view model starts without ralsatra game info and a later info update says a ralsatra game is already in progress, the state stays NONE, so the running game is never reflected. A delayed state change also still fires after a newer change has been made, and overwrites it. A running game should be picked up from NONE without disturbing a flow that has already left NONE, and the most recent change request should always win, whether it is immediate or delayed.

The state has two sources of error, and both come from decisions that ignore what was decided before. The first is in onGameInfo. For a ralsatra game it calls changeState(MATCH) only when isGaming is false, and then returns in either case. When isGaming is true, nothing happens, whatever the current state is.

That silence makes sense while the flow is already under way, because a repeated info update should not pull a READY or MATCH state somewhere else. It does not make sense from NONE. The init block treats the same information differently: a ralsatra game with isGaming true gives GAMING there. So the outcome depends on whether the info is available at construction or arrives a moment later, although both describe the same running game.

The second error is in changeState. Each call launches its own coroutine, and a delayed one waits, then checks only whether state.value differs from toState. That check avoids a redundant update, but it does not notice that somebody has requested another state in the meantime. A difference is exactly what a newer request produces, so the stale change goes through.

Two examples show this. Suppose init finds no info and requests NONE, and then onGameInfo receives a ralsatra game with isGaming true. Today the state remains NONE; with the new rule it becomes GAMING. Now suppose the state is MATCH, a caller requests NONE with a delay of 3000, and GAMING is requested with no delay 1000 ms later. Today the first coroutine wakes at 3000 ms, sees GAMING is not NONE, and publishes NONE. With the new rule the GAMING request cancels the waiting one, and the state stays GAMING.

For the first problem I want one mapping from a RoomGameInfo to a state, used by both init and onGameInfo. resolveState gives NONE for null or another game, GAMING for a ralsatra game in progress, and MATCH for any other ralsatra game. Init applies the result directly, which gives the same three outcomes as its nested conditions do now. onGameInfo adds one exception: a GAMING result is ignored unless the latest state is NONE. I could simply let onGameInfo apply GAMING every time, but that would override READY and MATCH, which the existing comment deliberately protects.

The exception needs a reliable idea of the current state, and state.value is not quite that. Updates are applied inside a coroutine, so a request for MATCH may have been made while state.value still holds NONE. If a gaming update arrived in that gap, reading the LiveData could turn MATCH into GAMING. I therefore keep latestState, which is set synchronously when an immediate change is requested and set after the delay when a delayed change takes effect. It starts as NONE, and init overwrites it straight away with whatever the info resolves to.

For the second problem I keep the Job of the waiting change in pendingChange and cancel it at the start of every changeState call. The alternative is a stricter check after the delay, such as comparing a counter taken at the time of the request. That would also work, but cancelling states the intent directly, leaves no outdated coroutines waiting, and handles two delayed requests in a row without further logic, since the second replaces the first. Repeating a delayed request for the same state also restarts the wait with the new delay, which follows from the same rule.

I only track delayed changes this way. Immediate changes could be cancelled by the next call too, but then two quick requests such as MATCH followed by GAMING might publish only GAMING, and an observer that sees both today would lose one. So an immediate change still launches its own coroutine and always calls updateValue, including when the value is the same as before. The room page fragment calls changeState with GAMING and with MATCH without a delay and observes getState, so its calls compile as they are and are still applied asynchronously. The signature and the default delay of zero stay the same.

There are a few edges to keep in mind. A gaming update that is ignored because the flow has left NONE does not call changeState, so it does not cancel a waiting change either; the waiting change still fires as its caller asked. A job that has already finished may remain in pendingChange, and cancelling it then has no effect. The check against state.value after the delay remains, so a delayed change to the value already published does not notify observers again.

The two new fields are plain variables, so they rely on changeState and the listener callbacks running on one thread. That is probably the main thread, because this is a view model driving LiveData, but it is worth confirming for the scope and for the game listener. On a single thread, a cancelled delay does not resume into the update, even when its time has just run out, so no window remains in which the older change can slip through.

Tests should use a controllable dispatcher and cover both rules. Null info at construction followed by a gaming ralsatra update must end in GAMING, while the same update after READY or MATCH must leave the state alone. A delayed NONE followed by an immediate GAMING must still be GAMING after the full delay, and of two delayed requests only the second may take effect. A delayed change with nothing after it must still arrive, and two immediate changes in a row must both reach updateValue in order.

@@ -6,6 +6,7 @@
 import com.lanlatix.weparty.module.room.data.RoomGameInfo
 import com.lanlatix.weparty.room.sdk.service.getRoomService
 import app.room.listener3.RoomGameListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import room.listener.GameListener
@@ -18,38 +19,33 @@
     private val state = MutableLiveData<RalsatraRoomGameState>()
 
     /**
+     * Last state that took effect. It can be ahead of [state], which is only updated from a
+     * coroutine; a delayed change counts once its delay has passed.
+     */
+    private var latestState: RalsatraRoomGameState = RalsatraRoomGameState.NONE
+
+    // Delayed change that may still be waiting
+    private var pendingChange: Job? = null
+
+    /**
      * Seeds the state from current game info: no info or another game gives NONE; a ralsatra game
      * gives GAMING or MATCH.
      */
     init {
         getRoomGameController().onListenerAdded(this)
-        getRoomGameController().getRoomGameInfo()?.let {
-            if (it.game == Game.RALSATRA.type) {
-                if (it.isGaming) {
-                    changeState(RalsatraRoomGameState.GAMING)
-                } else {
-                    changeState(RalsatraRoomGameState.MATCH)
-                }
-            } else {
-                changeState(RalsatraRoomGameState.NONE)
-            }
-        } ?: changeState(RalsatraRoomGameState.NONE)
+        changeState(resolveState(getRoomGameController().getRoomGameInfo()))
     }
 
     /**
-     * A ralsatra game already in progress leaves the state untouched; null info or a different game
-     * resets to NONE.
+     * A ralsatra game already in progress moves NONE to GAMING and leaves any other state
+     * untouched; null info or a different game resets to NONE.
      */
     override fun onGameInfo(info: RoomGameInfo?) {
-        info?.let {
-            if (it.game == Game.RALSATRA.type) {
-                if (!it.isGaming) {
-                    changeState(RalsatraRoomGameState.MATCH)
-                }
-                return
-            }
+        val newState = resolveState(info)
+        if (newState == RalsatraRoomGameState.GAMING && latestState != RalsatraRoomGameState.NONE) {
+            return
         }
-        changeState(RalsatraRoomGameState.NONE)
+        changeState(newState)
     }
 
     override fun onGameInfoChanged(gameInfo: RoomGameInfo) {
@@ -72,13 +68,21 @@
     /**
      * Every update runs inside a launched coroutine, so even a zero delay is applied
      * asynchronously rather than before this call returns.
+     *
+     * The most recent call wins: it cancels a delayed change that is still waiting.
      */
     fun changeState(toState: RalsatraRoomGameState, delayMillis: Long = 0) {
-        getOrCreateScope().launch {
-            if (delayMillis == 0L) {
+        pendingChange?.cancel()
+        pendingChange = null
+        if (delayMillis == 0L) {
+            latestState = toState
+            getOrCreateScope().launch {
                 state.updateValue(toState)
-            } else {
+            }
+        } else {
+            pendingChange = getOrCreateScope().launch {
                 delay(delayMillis)
+                latestState = toState
                 // Skip the delayed update when the state already matches
                 if (state.value != toState) {
                     state.updateValue(toState)
@@ -92,6 +96,17 @@
         getRoomGameController().onListenerRemoved(this)
     }
 
+    /**
+     * Maps game info to a state: NONE without a ralsatra game, otherwise GAMING or MATCH.
+     */
+    private fun resolveState(info: RoomGameInfo?): RalsatraRoomGameState {
+        return when {
+            info == null || info.game != Game.RALSATRA.type -> RalsatraRoomGameState.NONE
+            info.isGaming -> RalsatraRoomGameState.GAMING
+            else -> RalsatraRoomGameState.MATCH
+        }
+    }
+
     fun getState(): MutableLiveData<RalsatraRoomGameState> {
         return state
     }
